In the knowledge-base root category screen, the only way back to the first row of a long list is to swipe up repeatedly. The app bar title, in both portrait and landscape, only displays the team name and ignores taps. A tap on it should bring the list back to the top, as users expect from many mobile apps. The movement should stay short even when the user is far down the list. When the list is already at the top, the title should not present itself as something to tap, particularly to screen reader users.

The app bar setup has one branch for portrait and one for all other orientations. In portrait it writes `chatSettings?.teamName` into `searchToolbar.title`, and in the other branch it writes the same value into the title of `toolbar`. In both branches the title is only a label. The neighbouring controls get listeners, namely `min` in portrait and the menu items in the other branch, but nothing reacts to a tap on the title itself. A user who has scrolled a long way down therefore has to swipe all the way back.

The tap target differs between the two branches. In portrait the title is a view of its own, so I can attach a click listener to it directly. In the other branch the title is a property of the `Toolbar`, which creates its title view internally, so the listener has to go on the `Toolbar` as a whole. The menu items are separate child views that handle their own clicks, so close and search keep working and only the title and the empty area of the bar scroll the list.

Because both branches need the same behaviour, I put it in one helper, `setupScrollToTop`, which takes a plain `View`. Each branch passes its own view through a safe call and `let`. This keeps the existing convention that a toolbar missing from the current layout is simply skipped. Writing the listener twice would be shorter at first, but the rule for when the title accepts taps would then exist in two copies.

That rule matters for accessibility. `setOnClickListener` makes a view clickable, and a screen reader then announces it as something to activate. With the list at the top, that announcement would promise an action that does nothing. So the helper sets `isClickable` to false straight after attaching the listener, and a scroll listener on `rvKbCategories` updates it from `canScrollVertically(-1)`. The argument -1 asks whether the content can still move towards its start, which is exactly the case in which the tap is useful.

I considered leaving the title always clickable and letting the tap do nothing at the top, since scrolling to row 0 from row 0 is harmless. That is simpler, but it gives a misleading cue to anyone who relies on the announced state. The cost of doing it properly is one small listener. It lives on the `RecyclerView` of the current view and refers only to the title of the same view, so both become unreachable together when the view is discarded.

A restored scroll position needs no extra code. `RecyclerView` calls `onScrolled` not only while the user drags, but also after a layout that changes the range of visible rows, with `dx` and `dy` equal to 0. If the list comes back after a rotation with row 12 at the top, that callback runs once the rows are laid out, and the title becomes clickable without the user touching the list. This is also why the listener ignores `dx` and `dy` and queries the `RecyclerView` instead.

For the movement itself, `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates past every row in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new position.

Two examples show the difference. With row 40 as the first visible row, a tap on the title does nothing today. With the new code, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, a tap also does nothing today, whereas the new code skips the jump and animates the whole way. At row 0 with no offset, `canScrollVertically(-1)` is false, so the title stays unclickable and behaves as it does now.

The row lookup needs a `LinearLayoutManager`. The list probably uses one, but that still has to be checked against the layout, so I use a safe cast. With any other layout manager the position falls back to `RecyclerView.NO_POSITION`, which is -1, so the jump is skipped and only the smooth scroll runs. One limit remains: if `teamName` is null, the portrait title has no text and offers little or nothing to tap, while the `Toolbar` can still be tapped.

A UI test should cover both orientations. It should check that the title is not clickable at the top, becomes clickable after scrolling down, and brings row 0 back into view when tapped. One case should start beyond row 10 and one within the first 10 rows, so that both paths run. It should also confirm that the close and search menu items still do their own work and do not scroll the list.

@@ -4,7 +4,8 @@
  * sets up the app bar, the adapter and the observers in that order, and all three read the
  * binding. The view model's LiveData fill the list and switch the empty, network-error, offline
  * and watermark views. Every navigation call goes through KusKbRootCategoryFragmentDirections and
- * is wrapped in try/catch, so a failure is logged instead of crashing.
+ * is wrapped in try/catch, so a failure is logged instead of crashing. Once the list is scrolled
+ * down, a tap on the app bar title brings it back to the first row.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
@@ -37,6 +40,14 @@
 import com.dranebex.ui.utils.extensions.show
 
 internal class KusKbRootCategoryFragment : Fragment() {
+
+  private companion object {
+    /**
+     * The largest number of rows that a tap on the title animates through. From further down, the
+     * list first jumps to this row.
+     */
+    const val MAX_SMOOTH_SCROLL_ROWS = 10
+  }
 
   /**
    * The factory lambda runs lazily on first access. That first access is in setupAppBar, during
@@ -186,6 +197,42 @@
     }
   }
 
+  /**
+   * Makes a tap on titleView scroll the category list back to its first row. The view is clickable
+   * only while the list is scrolled down, so that screen readers do not announce an action that
+   * would do nothing.
+   */
+  private fun setupScrollToTop(titleView: View) {
+    titleView.setOnClickListener {
+      scrollToTop()
+    }
+    // setOnClickListener turns isClickable on, so it has to be reset afterwards.
+    titleView.isClickable = false
+    binding.rvKbCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // This also runs after a layout that changes the visible rows, which covers a restored
+      // scroll position.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        titleView.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
+  }
+
+  private fun scrollToTop() {
+    val categoryList = binding.rvKbCategories
+    val layoutManager = categoryList.layoutManager as? LinearLayoutManager
+    val firstVisibleRow =
+        layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+      categoryList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+      // The jump takes effect at the next layout, so the animation has to start after it.
+      categoryList.post {
+        categoryList.smoothScrollToPosition(0)
+      }
+    } else {
+      categoryList.smoothScrollToPosition(0)
+    }
+  }
+
   private fun setupAppBar() {
     // Settings are read once here and not observed. If they are not loaded yet, null reaches the
     // avatar and title.
@@ -200,6 +247,7 @@
             chatSettings?.teamName, chatSettings?.teamIconUrl
         )
         binding.searchToolbar?.title?.text = chatSettings?.teamName
+        binding.searchToolbar?.title?.let { setupScrollToTop(it) }
         binding.searchToolbar?.min?.setOnClickListener {
           requireActivity().finish()
         }
@@ -213,6 +261,9 @@
       // Any other orientation
       else -> {
         binding.toolbar?.title = chatSettings?.teamName
+        // The toolbar creates its title view itself, so the whole bar takes the tap. Menu items
+        // still handle their own clicks.
+        binding.toolbar?.let { setupScrollToTop(it) }
         binding.toolbar?.setOnMenuItemClickListener {
           when (it.itemId) {
             R.id.close_chat -> {
